The temperature report folds all readings of one template and menu item on one calendar day into a single row, and nothing tells the user which of them that row shows. If a dish is measured twice in a day and fails once, the failed reading can vanish from the report. From the report screen, the user should be able to switch to a list with one row for each reading, newest first, and back again. The report must still open with the daily rows, and the chosen view should survive a screen rotation.

The report's query joins FoodTemperatureReadings to TemperatureTemplates and groups by template, menu item and the first ten characters of ReadingDateTime. Reading, Note, Passed, the limits and Description are all selected without an aggregate, so for each group SQLite fills them from one row of its own choosing. The comment above the statement says as much. The result is a tidy daily overview, but as a record of what was measured it drops data without a word.

Take one template and one menu item with a failed reading at 2024-03-05T08:10:00, a passing one at 2024-03-05T14:30:00, and a passing one at 2024-03-04T09:00:00. SUBSTR with start 0 and length 11 gives 2024-03-05 for the first two, so the present query returns two rows: one for the 5th and one for the 4th. Whether the row for the 5th carries the failure or the later pass is not settled by the statement. Without the grouping, the same data gives three rows in the order 14:30, 08:10, then the 4th, and the failure is plainly there.

One narrower answer would be to make the daily row predictable, for instance by taking the latest reading of each day. That would still hide the 08:10 failure behind the 14:30 pass, so it does not meet the need. Dropping the GROUP BY for good would show everything, but it would take away the short overview that people open this screen for. I prefer to keep the daily rows as the starting view and let the user switch, so that nobody who is content with the overview notices a different list.

Both views can share nearly the whole statement. The select list, the join and the ORDER BY on F.ReadingDateTime DESC are the same; only the GROUP BY part depends on the view. So I build the string in steps and append the grouping only for the daily view. Keeping one select list matters, because ReadingsAdapter probably reads its columns by name, and the ReadingDate alias and the others then reach it unchanged in either view. The remark about SUBSTR and the ungrouped columns belongs next to the grouping, since it is true only there.

For the switch itself, a checkable entry in the activity's options menu fits well: it needs no layout work, and its check mark shows which view is active. Choosing it flips a boolean field, updates the mark and calls loadReadings again, which already builds a fresh adapter and hands it to the list. Items with any other id go on to the superclass, and the superclass also gets its turn when the menu is created, so whatever BaseActivity does there keeps working. I should still check that BaseActivity does not already use Menu.FIRST as an item id, and that this screen's theme has an action bar to hang the menu on.

Rotation recreates the activity, and a plain field would fall back to the daily rows. So the choice goes into the saved instance state, and onCreate reads it before the first loadReadings call. The platform builds the menu after onCreate, so the check mark can be taken straight from the field. On a normal start the bundle is null and the field stays false, which gives the grouped query. CyKitTemperatureCheck starts this screen with a bare intent, and a test sets it up the same way, so both still begin with daily rows.

Some limits remain. The inner join applies to both views, so a reading whose template is missing from TemperatureTemplates appears in neither; that is as it is today, and I leave it alone. The ungrouped list can be much longer than the daily one, and executeQuery is called directly in loadReadings, so a big history will take longer to load after switching. Since that only happens when the user asks for it, I accept it here.

The menu text is a literal in the class. A string resource would be neater, but it would have to be added to the resource files as well, and I want this piece of work to stay within the activity. Moving the text there later is simple and does not affect behaviour.

A test should store the three readings from the example, open the report and expect two rows in the list's adapter. After choosing the menu entry it should expect three, with the 14:30 reading ahead of the 08:10 one, and after choosing it again two. A further case should switch to the full list, recreate the activity from its saved state, and expect three rows and a checked entry.

@@ -1,6 +1,7 @@
 /*
- * Shows temperature readings, newest first, in a RecyclerView, with one row per template, menu
- * item and calendar day, each labelled with its template name. The query runs once in onCreate,
+ * Shows temperature readings, newest first, in a RecyclerView, each labelled with its template
+ * name. It opens with one row per template, menu item and calendar day; a checkable menu entry
+ * switches to one row per reading and back. The query runs in onCreate and again on each switch,
  * and a 999 result from a child screen, or one pending at Back, is passed on to the caller.
  */
 package com.zalvevel.kit;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,18 +25,25 @@
 import java.util.ArrayList;
 
 public class CyKitTemperatureReport extends BaseActivity {
+    private static final int MENU_EVERY_READING = Menu.FIRST;
+    private static final String STATE_EVERY_READING = "everyReading";
+
     RecyclerView readingList;
+    // false: one row per template, menu item and day; true: one row per reading.
+    private boolean everyReading = false;
 
     private void loadReadings() {
         Logger.log("CyKitTemperatureReport loadData");
-        // SQLite's SUBSTR(x,0,11) returns the first ten characters, the YYYY-MM-DD part of an ISO
-        // timestamp, so readings group by day; columns outside the GROUP BY take their values from
-        // one row of each group.
         String sql = "SELECT F.Reading, F.Note, F.Passed, F.UpperLimit, F.LowerLimit, F.ReadingDateTime AS ReadingDate, F.Description, T.Name " +
                 "FROM FoodTemperatureReadings AS F " +
-                "INNER JOIN TemperatureTemplates AS T ON F.TemperatureTemplateGuid = T.TemperatureTemplateGuid " +
-                "GROUP BY F.TemperatureTemplateGuid, F.MenuItemGuid, SUBSTR(F.ReadingDateTime,0,11) " +
-                "ORDER BY F.ReadingDateTime DESC";
+                "INNER JOIN TemperatureTemplates AS T ON F.TemperatureTemplateGuid = T.TemperatureTemplateGuid ";
+        if (!everyReading) {
+            // SQLite's SUBSTR(x,0,11) returns the first ten characters, the YYYY-MM-DD part of an
+            // ISO timestamp, so readings group by day; columns outside the GROUP BY take their
+            // values from one row of each group.
+            sql += "GROUP BY F.TemperatureTemplateGuid, F.MenuItemGuid, SUBSTR(F.ReadingDateTime,0,11) ";
+        }
+        sql += "ORDER BY F.ReadingDateTime DESC";
         ArrayList<Row> readings = GlobalDataStore.database.executeQuery(sql);
         ReadingsAdapter adapter = new ReadingsAdapter(readings);
         readingList.setAdapter(adapter);
@@ -62,7 +72,16 @@
         // A RecyclerView shows nothing without a layout manager, so one is set before loadReadings
         // attaches the adapter.
         readingList.setLayoutManager(manager);
+        if (savedInstanceState != null) {
+            everyReading = savedInstanceState.getBoolean(STATE_EVERY_READING);
+        }
         loadReadings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVERY_READING, everyReading);
     }
 
     @Override
@@ -79,4 +98,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EVERY_READING, Menu.NONE, "Show every reading")
+                .setCheckable(true)
+                .setChecked(everyReading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EVERY_READING) {
+            everyReading = !everyReading;
+            item.setChecked(everyReading);
+            loadReadings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
